When derivation runs into bad data, the failure says nothing useful. An entry sequence value in the other table that is not a whole number fails with a bare number-format error. A derivation measure on a model row that is empty or not a decimal fails with a null-pointer or cast error when its offset row is built. Neither names the field, the value or the row. Both failures should say what was wrong and where, so the rule or source data can be fixed.

In coGroup, when otherEntrySeqField is set, each other-table row's sequence is read and passed through Integer.parseInt(String.valueOf(seq)). A null counts as 0. Any other non-integer text, such as "A1" or "3.0", throws the JDK's NumberFormatException with a message like For input string: "A1". That message gives the value but not which field was read. It also does not show that the field name came from the text after the first space in otherEntrySeqField. A user who configured the rule cannot tell from it what to fix.

The second weak spot is in createOffsetData. For every measure that is also in derivationMeasureNumberList, the code casts resultRowXProcessor.getValue(measureNumber) to BigDecimal and calls negate(). If the converted model row holds null for that measure, this throws a NullPointerException. If the column holds some other numeric type, it throws a ClassCastException. Neither names the measure or the model row. The model row id is already at hand as summaryId, which this method also writes into summaryid and execparentbillid, so it can go into the message at no cost.

For the sequence I will catch the NumberFormatException around the parse and rethrow an IllegalArgumentException. Its message will give the resolved field, the configured otherEntrySeqField and the offending value, and the original exception stays as the cause. NumberFormatException is itself an IllegalArgumentException, so any caller catching the broader type behaves as before. I will not start tolerating bad sequences, for example by treating them as 0 or skipping the row. That would silently change which other-table row is chosen, and the comment's example of sequences 3, null, 0 choosing the second row has to stay true. For the offset I will check instanceof BigDecimal before the cast and throw an IllegalStateException naming the measure, the model row id and what was found. I will not default a null measure to zero, because that would quietly emit an offset row that balances nothing. The comment above the sequence describes the thrown exception and the one above the offset describes the measure handling, so they need to be updated.

Examples. With otherEntrySeqField "entry fseq" and a row whose fseq is "A1", the field read is "fseq". Today the result is NumberFormatException: For input string: "A1". With the change it becomes an IllegalArgumentException saying that entry sequence field 'fseq' (configured as 'entry fseq') holds 'A1', which is not an integer. For a model row with id 1001 whose derivation measure amount is null, today the call to negate() throws a NullPointerException. With the change it becomes an IllegalStateException saying that derivation measure 'amount' of model row 1001 cannot be offset because it expected a BigDecimal but found null.

Edge cases: valid integers, including negatives, parse exactly as before. A null sequence still counts as 0. Valid BigDecimal measures are negated exactly as before. The derived row for that model row has probably already been collected when the offset check fails, just as it is today. Tests should pin down both messages and check that the NumberFormatException is kept as the cause.

@@ -153,9 +153,10 @@
 
         // The sequence field name is the text after the first space in otherEntrySeqField, or the
         // whole string when there is no space, since indexOf then returns -1. A null sequence
-        // counts as 0, and a value that is not an int text throws NumberFormatException. Ties keep
-        // the earliest row because the comparison is strict; for example, sequences 3, null, 0
-        // select the second row.
+        // counts as 0, and a value that is not an int text throws an IllegalArgumentException
+        // naming the field, the configured otherEntrySeqField and the value, with the
+        // NumberFormatException as its cause. Ties keep the earliest row because the comparison
+        // is strict; for example, sequences 3, null, 0 select the second row.
         if (StringUtils.isNotEmpty(otherEntrySeqField)) {
             int minSeq=Integer.MAX_VALUE;
             // 取空格后的字段名，选出序号最小的其他表行
@@ -163,7 +164,14 @@
             for (RowX row : otherIterable) {
                 PARowXProcessor otherRowXProcessor = otherRowMetaBuilder.create(row);
                 Object seq = otherRowXProcessor.getValue(field);
-                int realSeq = seq == null ? 0 : Integer.parseInt(String.valueOf(seq));
+                int realSeq;
+                try {
+                    realSeq = seq == null ? 0 : Integer.parseInt(String.valueOf(seq));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(String.format(
+                            "Entry sequence field '%s' (configured as '%s') of the other table holds '%s', which is not an integer.",
+                            field, otherEntrySeqField, seq), e);
+                }
                 if (realSeq < minSeq) {
                     minSeq = realSeq;
                     otherRowX = row;
@@ -325,9 +333,17 @@
         modelMeasureNumberList.forEach(measureNumber -> {
             // Derivation measures are negated and all others zeroed. For example, amount 100 and
             // qty 5 with a derivation list of [amount] give amount -100 and qty 0, which offsets
-            // the amount carried by the derived row.
+            // the amount carried by the derived row. A derivation measure that is null or not a
+            // BigDecimal throws an IllegalStateException naming the measure and the model row id.
             if(derivationMeasureNumberList.contains(measureNumber)){
-                BigDecimal measureAmount = (BigDecimal) resultRowXProcessor.getValue(measureNumber);
+                Object measureValue = resultRowXProcessor.getValue(measureNumber);
+                if (!(measureValue instanceof BigDecimal)) {
+                    throw new IllegalStateException(String.format(
+                            "Cannot offset derivation measure '%s' of model row %s: expected a BigDecimal but found %s.",
+                            measureNumber, summaryId,
+                            measureValue == null ? "null" : measureValue.getClass().getName() + " '" + measureValue + "'"));
+                }
+                BigDecimal measureAmount = (BigDecimal) measureValue;
                 resultRowXProcessor.updateValue(measureNumber, measureAmount.negate());
             }else{
                 resultRowXProcessor.updateValue(measureNumber, BigDecimal.ZERO);
